The copy-with-mask helper and the equality check in ParameterList use idioms that are harder to read than they need to be. The helper takes a raw List, overwrites its own parameter, and tests a bare literal bit. The equality check runs through an if/else-if/else chain and leans on a Kotlin runtime helper where plain Java already offers the same comparison. I want these spots to read as ordinary, type-checked Java with the mask bit named. Behaviour must stay exactly as it is: the same results, null checks, exceptions and messages.

ParameterList wraps one replaceable list of EncryptedParameter values. The static helper copyWithDefaults declares its second argument as a raw List. When bit 1 of the mask is set, it reassigns that argument to source.parametros and then returns source.copy(parametros). The literal 1 carries no name. Reassigning the incoming argument hides which list is actually passed on. The raw type means the compiler cannot check what the list holds, and every call through the helper is an unchecked conversion into copy.

The equals method has a similar problem. It is an if / else if / else chain in which every branch returns, so the else keywords do nothing. The last comparison goes through Intrinsics.areEqual. For two references this gives the same answer as java.util.Objects.equals: equal if both are null, otherwise the first one's equals method decides. The class has no reason to reach into the Kotlin runtime for that. The other Intrinsics calls are the parameter checks in the constructor, setter and copy. Their messages come from StringTable, and the exception they throw is part of the observable behaviour, so I leave them alone. The Intrinsics import stays for them.

For the helper, I introduce a private named constant for the single field bit and give it a short comment saying what a set bit means. I also declare the list argument as List<EncryptedParameter>. The body becomes one local chosen by a conditional: source.parametros when the bit is set, otherwise the list passed in. It is then handed to source.copy as before. Keeping the call to copy matters, because copy still runs the not-null check with its StringTable message. A null list with the bit clear fails exactly as it does today, and a null source still fails when the helper dereferences it. The marker argument stays in the signature, unused as it is now, so the parameter list does not change shape.

I considered removing the mask helper altogether, or replacing it with an overload that takes no mask. Both would change the public surface, and something may call the helper by its current shape. Giving the parameter a generic type keeps the same erasure, so existing compiled callers link unchanged. At source level, callers passing a List<EncryptedParameter>, a raw List or a null literal still compile. Only a caller passing a list with a different element type would stop compiling, and that is probably not done anywhere, since copy would already have produced an unchecked list of the wrong type. Elsewhere the program reads the class through gson and getParametros, which this leaves as they are.

For equals, I flatten the chain into guard clauses: the same-instance check returns true, the instanceof check returns false, and the rest casts and compares. The comparison uses Objects.equals, which needs an import of java.util.Objects next to java.util.List. hashCode already delegates to the list's hashCode, and Objects.equals on the same field gives the same pairing, so the equals and hash contract holds as before. I also correct the helper's comment, which still talks about "bit 1", so it names the constant instead.

Three examples show the helper is unchanged. Take a source holding a list with element A, an argument list with element B, and mask 1. Before, the argument is overwritten with the source's list and the result wraps [A]. After, chosen is the source's list and the result wraps [A]. With mask 2 the low bit is clear, so both versions wrap [B]. With mask 0 and a null list, both reach copy with null and fail its not-null check.

For equals, two distinct instances built on equal lists [A] compare true before and after. Comparing against null or against a String returns false in both versions, through the instanceof guard. One instance compared with itself returns true straight away.

A test should pin down these cases. It should check the bit-set and bit-clear paths of copyWithDefaults, including a mask with only higher bits set, and the null failure when the bit is clear. It should check that the bit-set path picks up a list installed earlier through setParametros. For equals and hashCode it should check reflexivity, equality of separate instances over equal lists, inequality against other types and null, and matching hash codes for equal instances.

@@ -6,6 +6,7 @@
 package app.data.model2;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.strings.StringTable;
 
@@ -27,6 +28,9 @@
     /** Lista de parámetros; se puede reemplazar con el setter. */
     @NotNull
     private List<EncryptedParameter> parametros;
+
+    /** Bit de la máscara de copyWithDefaults: si está puesto, se reutiliza la lista del origen. */
+    private static final int MASK_PARAMETROS = 1;
 
     public ParameterList(@NotNull List<EncryptedParameter> parametros) {
         Intrinsics.checkNotNullParameter(parametros, StringTable.getStringRaw("41893"));
@@ -66,14 +70,11 @@
 
 
     /** Copia tomando del origen los campos cuyo bit está puesto en la máscara. */
-    public static ParameterList copyWithDefaults(ParameterList source, List parametros, int mask, Object marker) {
-        // With bit 1 set, the list held at call time is reused, including one installed earlier
-        // through setParametros.
-        if ((mask & 1) != 0) {
-            parametros = source.parametros;
-        }
-
-        return source.copy(parametros);
+    public static ParameterList copyWithDefaults(ParameterList source, List<EncryptedParameter> parametros, int mask, Object marker) {
+        // With the MASK_PARAMETROS bit set, the list held at call time is reused, including one
+        // installed earlier through setParametros; otherwise the given list is used.
+        List<EncryptedParameter> chosen = (mask & MASK_PARAMETROS) != 0 ? source.parametros : parametros;
+        return source.copy(chosen);
     }
 
     @Override
@@ -93,11 +94,11 @@
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ParameterList)) {
+        }
+        if (!(other instanceof ParameterList)) {
             return false;
-        } else {
-            ParameterList that = (ParameterList)other;
-            return Intrinsics.areEqual(this.parametros, that.parametros);
         }
+        ParameterList that = (ParameterList)other;
+        return Objects.equals(this.parametros, that.parametros);
     }
 }
